The honey slime's spawn rule passes its biome list straight to the spawn registry. A missing biome, whose field is null when preInit runs, probably makes registration fail partway, after the entity id and egg are already in place. The class already has a helper that strips nulls from a biome list, but preInit never uses it, and the helper itself fails on a null array. The spawn rule should cover only the requested biomes that exist, and it should be left out cleanly when none do. The biomes actually used should be readable afterwards so tests can check them.

Today preInit registers the honey slime in five steps. It takes a free id from findGlobalUniqueEntityId, registers the global id, registers the mod entity, and puts egg info into EntityList.field_75627_a. Only after that does it call EntityRegistry.addSpawn with weight 20, groups of 3 to 30, EnumCreatureType.CREATURE, and a freshly built array holding BiomeGenBase.field_76767_f. Nothing checks that array before it goes to the spawn registry.

The class also has a static clean method. It copies a biome array into a list, removes every null and returns what is left in order. Yet preInit never calls it. The one place that hands biomes to anything uses the raw array, and the helper built for exactly this case sits unused by its own class.

So what happens when that biome field is null? addSpawn probably looks up the spawn list of each biome it is given, so a null entry would fail as soon as it is reached. Because the spawn rule comes last, the failure lands after the global id, the mod entity and the egg are already registered. The mod would be left half set up, and the exception would come from inside the registry rather than from anything that names the missing biome.

clean has its own gap. It calls Arrays.asList on its argument and passes the result to the ArrayList constructor. A null array therefore throws a NullPointerException instead of counting as "no biomes". The tests already call clean on an array with nulls and on an empty one. A null array is the remaining case, and it is the natural one to treat as empty.

The fix I want keeps the rule's meaning the same (weight 20, groups of 3 to 30, CREATURE), but cleans the requested biomes before they reach addSpawn. If nothing survives cleaning, the rule has no biome to spawn in, so I skip the addSpawn call entirely. Handing the registry an empty array would probably do nothing anyway. Skipping it makes the intent explicit and does not depend on how the registry treats an empty list.

I also move the requested biomes into a small private static method that builds the array on each call. If I made it a static final field instead, it would be filled when the class loads and could capture a null for a biome that only becomes available later. A method is read at the moment preInit runs, which is the moment the spawn rule is registered. It is also the one place to extend if more biomes are wanted, and clean then covers every one of them without further change.

To make the outcome observable, I keep the cleaned array in a public static field, spawnBiomes. It starts as an empty array, so a test or caller that reads it before preInit gets length 0 rather than null. After preInit it holds exactly what went to addSpawn, or stays empty when no biome existed. It is static like mobid, since registration happens once per class, not once per instance.

There are alternatives in the code. I could wrap addSpawn in a try and catch. That would swallow any failure from the registry, not just the missing-biome case, and would still leave the reason unclear. I could write a direct null check on field_76767_f in preInit. That handles today's single biome but ignores clean, which already expresses the rule, and it would have to be repeated for every biome added later. Routing through clean is smaller, and it reuses what the class offers.

I am deliberately not changing anything that comes before the spawn rule. The id, the global registration, the mod registration with tracking range 64, update frequency 1 and velocity updates, and the egg colours 13395456 and 16750848 all stay as they are. A slime with no natural spawn biome is still worth registering. Players can still place it from its egg, and saved worlds that already contain it still load it under the same name and id.

Take the normal case first, where field_76767_f holds a biome B. Under the present lines, addSpawn receives {B}. Under the new lines, requestedBiomes returns {B}, clean returns a new array {B}, spawnBiomes becomes {B}, its length is 1, and addSpawn receives {B} with the same numbers. For the spawn registry nothing differs, and the test that pairs "honeySlime" with mcreator_honeySlime.mobid, the two colours and BiomeGenBase.field_76767_f still sees the same registration.

Now the missing case, where field_76767_f is null. Under the present lines, addSpawn receives {null} and probably throws once it reaches that entry, after the egg is already registered. Under the new lines, clean({null}) returns an empty array, spawnBiomes has length 0, the if skips addSpawn, and preInit returns normally with the entity and egg registered.

For clean itself, clean(null) currently throws. With the new lines it returns a new array of length 0 before touching Arrays.asList. Every non-null input behaves as before: nulls removed, order kept, a fresh array returned. The existing assertion that clean of an empty array has length 0 still holds, and the Javadoc gains one sentence for the null array so it no longer claims less than the code does.

The comments around the call change as well. The old line comment says "one biome", which would no longer be guaranteed, so it now says that the requested biomes are cleaned and that the rule is skipped when none remain. The preInit Javadoc gains a sentence about the spawn rule covering only existing biomes, while the entity staying registered without one.

Tests should pin down a few things. clean(null) should have length 0. After preInit with the biome present, spawnBiomes should equal an array holding only BiomeGenBase.field_76767_f. Before preInit, spawnBiomes should be an empty, non-null array. Forcing the null-biome case is harder in a test, because it would mean controlling a library static. Exercising clean on {null} and checking for an empty result probably covers the same path well enough, since preInit's only decision is spawnBiomes.length > 0.

@@ -57,6 +57,11 @@
 	 * before preInit.
 	 */
 	public Object instance;
+	/**
+	 * The biomes the last preInit call actually handed to the spawn rule, after nulls were
+	 * dropped; empty before preInit runs and whenever none of the requested biomes exist.
+	 */
+	public static BiomeGenBase[] spawnBiomes = new BiomeGenBase[0];
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -104,7 +109,9 @@
 
 	/**
 	 * The one id from findGlobalUniqueEntityId is used for the global id, the mod registration and
-	 * the egg map key, so the three stay in step.
+	 * the egg map key, so the three stay in step. The spawn rule only covers requested biomes that
+	 * exist when preInit runs; a missing biome is left out instead of breaking registration, and
+	 * if none exist the creature is still registered with its egg but gets no natural spawn rule.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
 		int id = EntityRegistry.findGlobalUniqueEntityId();
@@ -117,18 +124,34 @@
 				"honeySlime", id, instance, 64, 1, true);
 		EntityList.field_75627_a.put(new Integer(id), new EntityList.EntityEggInfo(
 				id, 13395456, 16750848));
-		// Weight 20, groups of 3 to 30, CREATURE type, one biome.
-		EntityRegistry.addSpawn(EntityhoneySlime.class, 20, 3, 30,
-				EnumCreatureType.CREATURE, new BiomeGenBase[] {
-
-				BiomeGenBase.field_76767_f });
+		// Weight 20, groups of 3 to 30, CREATURE type. The requested biomes are cleaned first,
+		// since addSpawn looks up each biome's spawn list and cannot handle a null entry; with
+		// nothing left there is no biome to spawn in, so the rule is skipped.
+		spawnBiomes = clean(requestedBiomes());
+		if (spawnBiomes.length > 0) {
+			EntityRegistry.addSpawn(EntityhoneySlime.class, 20, 3, 30,
+					EnumCreatureType.CREATURE, spawnBiomes);
+		}
+	}
+
+	/**
+	 * The biomes the spawn rule asks for. The array is built on each call, so every biome field
+	 * is read when preInit runs, and it may hold null for a biome that does not exist then.
+	 */
+	private static BiomeGenBase[] requestedBiomes() {
+		return new BiomeGenBase[] {
+
+		BiomeGenBase.field_76767_f };
 	}
 
 	/**
 	 * Returns a new array with every null removed and order kept; {a, null, null, b} becomes {a,
-	 * b}.
+	 * b}. A null array counts as holding no biomes and gives a new empty array.
 	 */
 	public static BiomeGenBase[] clean(BiomeGenBase[] biomes) {
+		if (biomes == null) {
+			return new BiomeGenBase[0];
+		}
 		List<BiomeGenBase> list = new ArrayList<BiomeGenBase>(Arrays.asList(biomes));
 		list.removeAll(Collections.singleton(null));
 		return list.toArray(new BiomeGenBase[list.size()]);
